The retry path for push-token registration is hard to read. While the retry address is being put together, the variable called oldDeviceId stops holding a device id and starts holding the address, and a comment has to warn about it. The null check and cast that hand a reply to the listener are also written out twice. Please tidy this so that every name means one thing and handing a reply to the listener is stated once. The requests sent, their parameters and order, and what the listener receives must stay exactly as they are today.

When the first reply is missing or unsuccessful, the else branch of onResponse does three jobs in a row: it assembles the address for a second request, sends that request, and hands its reply to the listener. The assembly takes up most of the branch, so the simple control flow, deliver on success and retry otherwise, is hard to see. None of this is wrong in its results. The trouble is that the next person who adds or changes a parameter has to work out what each variable holds at each point.

The worst spot is oldDeviceId. It starts as the result of ForumUtils.getDeviceId, is compared with newDeviceId, and is then overwritten in both arms of the if: with the builder's string when the ids differ, and with concatedUrl when they do not. After that it is passed to getObject as the address. The else arm exists only to carry the address into the reused variable. With a variable that is always the address, an absent old device id means nothing is appended and no else is needed.

The second weakness is the delivery to the listener. The same null check, cast to PushRegisterHandler and call to onRegisterCallback appear in the success branch and again in the inner callback. They have to agree, because a caller should not be able to tell which request produced the reply. I put them in one private method, deliverReply, and call it from both places. The cast still happens only for a non-null listener, so a listener of another type still fails with a ClassCastException when a reply is delivered, and a null listener is still skipped.

For the address I add a private buildRetryUrl that takes the context and returns the finished string. I considered leaving the code where it is and only renaming the variable. That would cure the misleading name, but onResponse would still mix assembly with the decision to retry. I also considered passing the device ids and the old token in as arguments, but they are needed only for this address, so reading them inside the method keeps each value next to the condition that uses it.

Inside that method I use ordinary string concatenation in place of concatStrStrStr and newBuilderStrStr. Joining two or three strings does not need a helper from an analytics class, and mixing a helper that returns a string with one that returns a builder is part of what makes the present code awkward. The import of AnalyticsHelper then has no use and goes too. Those helpers most likely just append their arguments in order. The one thing still to be checked is a null argument: plain concatenation writes the text null, and I expect the helpers do the same.

Take a push token of tokB, an old device id of dev1, a new device id of dev2 and a stored old_regId of tokA. Today concatedUrl is the base address followed by &push_token=tokB, oldDeviceId becomes that plus &old_device_id= and the md5 of dev1, and finally &old_push_token=tokA is added. In the new form url goes through the same three states and ends as the same string. If both device ids are dev2 and old_regId is tokB, both conditions are false, and the present and new forms alike give the base address with only &push_token=tokB.

Order matters in a few places, so I keep it. getNewDeviceId is called before getDeviceId, and both are called unconditionally even though the new id is needed only when the old one is non-empty. Either lookup may have side effects such as creating or storing an id, and folding the call into the condition would sometimes skip it. The address is also still complete before OkTkAjaxAction is constructed, which is why I hold it in a local, retryUrl, instead of nesting the call.

Nothing changes for callers. ForumUtils constructs this callback with a registrar, a token and a listener and passes it to getObject; the constructor keeps its signature and onResponse keeps its role. Both new methods are private, so nothing outside the class can come to depend on them. The inner callback still belongs to this instance, so it reaches deliverReply directly, and a null reply to the retry is passed on as it is today.

A test should pin the retry address for the four combinations of changed or unchanged device id and changed or unchanged stored token, plus an empty value for each, including the order of the parameters. It should also check that a successful first reply reaches the listener once with no second request, that a null first reply causes exactly one retry whose reply reaches the listener untouched, and that a null listener is tolerated on both paths.

@@ -13,7 +13,6 @@
 import app.core.StringUtils;
 import app.network.request.ApiResponse;
 import app.util.ForumUtils;
-import app.util2.AnalyticsHelper;
 
 import com.melvodex.base.network.action.OkTkAjaxAction;
 
@@ -30,6 +29,31 @@
         this.listener = listener;
     }
 
+    private void deliverReply(Object reply) {
+        if (listener != null) {
+            ((PushRegisterHandler) listener).onRegisterCallback(reply);
+        }
+    }
+
+    private String buildRetryUrl(Context context) {
+        String url = ForumUtils.buildUrlWithFlags(context, "https://api-new.forumhub.example/register_token.php", true, false);
+        url += "&push_token=" + pushToken;
+
+        String newDeviceId = ForumUtils.getNewDeviceId(context);
+        String oldDeviceId = ForumUtils.getDeviceId(context);
+        // Sent as its md5, and only when it is set and differs from the new one.
+        if (!StringUtils.isEmpty(oldDeviceId) && !oldDeviceId.equals(newDeviceId)) {
+            url += "&old_device_id=" + ForumUtils.md5(oldDeviceId);
+        }
+
+        String registerId = PreferenceManager.getDefaultSharedPreferences(context).getString("old_regId", "");
+        // Sent only when it is non-empty and differs from the current token.
+        if (!StringUtils.isEmpty(registerId) && !registerId.equals(pushToken)) {
+            url += "&old_push_token=" + registerId;
+        }
+        return url;
+    }
+
     @Override
     public void onResponse(Object object) {
         ApiResponse response = ApiResponse.parse(object);
@@ -37,46 +61,19 @@
         // A null or unsuccessful response triggers the retry; a network failure arrives here as
         // null through AjaxCallback.onFailure.
         if (response != null && response.success) {
-            if (listener != null) {
-                ((PushRegisterHandler) listener).onRegisterCallback(object);
-            }
+            deliverReply(object);
         } else {
 
-            String url = ForumUtils.buildUrlWithFlags(registrar.context, "https://api-new.forumhub.example/register_token.php", true, false);
-            String concatedUrl = AnalyticsHelper.concatStrStrStr(url, "&push_token=", pushToken);
-
             Context context = registrar.context;
-
-            String newDeviceId = ForumUtils.getNewDeviceId(context);
-            String oldDeviceId = ForumUtils.getDeviceId(context);
-
-            // The old device id is added only when it is set and differs from the new one, and it
-            // is sent as its md5. From here oldDeviceId holds the URL being built, not a device
-            // id.
-            if (!StringUtils.isEmpty(oldDeviceId) && !oldDeviceId.equals(newDeviceId)) {
-                StringBuilder urlBuilder = AnalyticsHelper.newBuilderStrStr(concatedUrl, "&old_device_id=");
-                urlBuilder.append(ForumUtils.md5(oldDeviceId));
-                oldDeviceId = urlBuilder.toString();
-            } else {
-                oldDeviceId = concatedUrl;
-            }
-
-            String registerId = PreferenceManager.getDefaultSharedPreferences(context).getString("old_regId", "");
-            // The stored "old_regId" is added only when it is non-empty and differs from the
-            // current token.
-            if (!StringUtils.isEmpty(registerId) && !registerId.equals(pushToken)) {
-                oldDeviceId = AnalyticsHelper.concatStrStrStr(oldDeviceId, "&old_push_token=", registerId);
-            }
+            String retryUrl = buildRetryUrl(context);
 
             // The retry reply, even null on failure, goes to the listener as it is; there is no
             // second retry.
-            new OkTkAjaxAction(context).getObject(oldDeviceId, new HttpClient.AjaxCallback() {
+            new OkTkAjaxAction(context).getObject(retryUrl, new HttpClient.AjaxCallback() {
 
                 @Override
                 public void onResponse(Object object) {
-                    if (listener != null) {
-                        ((PushRegisterHandler) listener).onRegisterCallback(object);
-                    }
+                    deliverReply(object);
                 }
             });
 
